When an event type card renders badly, nothing explains why. A missing or empty last-recorded text or a negative total shows up on screen as "上次: null" or "共-1次" with no trace of the bad input. A composer without the expected applier fails with a bare NullPointerException that carries no message. Both cases should leave a log entry naming the event type and the offending values. What is drawn and what is thrown must stay as they are.

The card body has two silent failure points. The first is the applier check. `hasApplier` is computed once from `$composer.a instanceof M.e_2`. When it is false and `M.d_2.I()` returns, the code reaches `throw null`. That produces a NullPointerException with no message, with nothing about which card was being built or what applier the composer actually held. The second is the summary line. It concatenates `"上次: " + this.lastRecordedText + "  共" + this.totalCount + "次"` with no look at its inputs. A null text becomes the literal word null on screen, and a negative count is shown as-is.

For the applier failure I only need to instrument the first check. `hasApplier` never changes after it is computed, so the first `if (!hasApplier)` is the only one that can actually be reached with a false value. The later repetitions would only duplicate the log. I considered replacing `throw null` with a descriptive exception. That would change the exception type that callers and the composition runtime see today, so I keep the throw exactly as it is. Before it, I log an error with the event type name and the applier's class name, or "null" if the field is empty. I also update the comment above the check so it mentions the log.

For the summary I log a warning only on clearly suspicious input: `lastRecordedText` that is null or empty, or `totalCount` below zero. A count of zero with a normal text is a legitimate never-recorded state and should stay quiet. The summary string itself is still built from the same fields in the same order. Logging during composition runs on every pass that reaches this point. That is acceptable because it fires only on broken input, which is exactly when repeated evidence is useful.

The file already spells out fully qualified names such as `androidx.compose.foundation.layout.b_2.g`. So I call `android.util.Log` the same way, with the class name as the tag, rather than adding an import. No constructor, field or parameter changes, so the existing construction of `EventTypeCard` with ten arguments is unaffected.

Take `lastRecordedText` null and `totalCount` 5. Today the card shows "上次: null  共5次" and nothing else happens. Afterwards the card shows the same text, and a warning reads "Summary for event type '<name>' has suspicious input: lastRecordedText=null, totalCount=5". With "3天前" and 5 the output is identical and nothing is logged. If the composer's `a` is not an `M.e_2`, today there is only the messageless NullPointerException. Afterwards an error entry names the event type and the applier class first, and then the same NullPointerException follows. A test should pin down that the summary text is unchanged for null, empty and negative inputs, and that no warning is emitted for a normal text with a zero or positive count.

@@ -92,10 +92,17 @@
         Y.q_2 materialized = Y.a_2.d($composer, paddedModifier);
         w0.j_2.f.getClass();
         w0.n_2 nodeFactory = w0.i_2.b;
-        // Checked once and reused before every node. If the composer's a field is not an M.e_2 and
+        // Checked once and reused before every node. If the composer's a field is not an M.e_2, the
+        // failure is logged with the event type name and the actual applier class; then, if
         // M.d_2.I() returns, throw null raises a NullPointerException, so no node is started.
+        // Only this first check can fail, since hasApplier does not change afterwards.
         boolean hasApplier = $composer.a instanceof M.e_2;
         if (!hasApplier) {
+            Object applier = $composer.a;
+            android.util.Log.e("EventTypeCard", "Cannot build card for event type '"
+                    + this.eventType.getName() + "': composer applier is "
+                    + (applier == null ? "null" : applier.getClass().getName())
+                    + ", expected M.e_2");
             M.d_2.I();
             throw null;
         }
@@ -208,7 +215,14 @@
         Z0_2 typography = W4.a;
         F0.J_2 nameStyle = ((V4) $composer.l(typography)).i;
         m4.b(name, null, 0L, 0L, null, K0.k_2.l, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, $composer, 196608, 3120, 55262);
-        // last record time and total count
+        // last record time and total count; shown as-is, but a missing text or a negative count
+        // is reported so a "上次: null" or "共-1次" card can be traced back to its input.
+        if (this.lastRecordedText == null || this.lastRecordedText.isEmpty() || this.totalCount < 0) {
+            android.util.Log.w("EventTypeCard", "Summary for event type '" + name
+                    + "' has suspicious input: lastRecordedText="
+                    + (this.lastRecordedText == null ? "null" : "\"" + this.lastRecordedText + "\"")
+                    + ", totalCount=" + this.totalCount);
+        }
         String summary = "上次: " + this.lastRecordedText + "  共" + this.totalCount + "次";
         F0.J_2 summaryStyle = ((V4) $composer.l(typography)).o;
         long summaryColor = f0.u_2.b(0.6f, ((o0_2) $composer.l(colorScheme)).q);
